The versions page can list jars that no longer exist. Every scan adds to one map that lives as long as the action object and is never emptied, so a jar removed or renamed on disk keeps showing with its last version. That same map is handed to each request, so concurrent requests share and change it while it is being shown. Each request should list exactly what its own scan finds.

Today `scanDirectory` puts every name and version it finds into the instance field `versions`, a `TreeMap` built once when the action is created. `init` runs the four search paths and then publishes that same object with `request.setAttribute(Versions[5], versions)`. Nothing ever clears it. Struts probably keeps one action instance per mapping, so in practice the map builds up over the whole life of the application. Replacing entries is handled, because a jar with the same name overwrites the old value, but removal never is. A jar that is deleted or whose name attribute changes stays in the list for good.

Take a first request whose scan finds names "alpha" with version "1.0" and "beta" with version "2.0". The map then holds both. Suppose the beta jar is then removed from its directory. The next request scans only alpha, but the shared map still holds alpha 1.0 and beta 2.0, so the page shows beta although it is gone. With the fix, the second request builds a new map that holds only alpha 1.0. There is also a sharing problem. The object set on the request is the live field, so a second request scanning at the same time writes into the map while the first request's page iterates over it. A plain `TreeMap` is not safe for that.

Calling `versions.clear()` at the start of `init` would fix the stale entries for a single thread. It would still leave every request publishing the same object, so one request could empty or refill the map while another is rendering it. Assigning a new `TreeMap` to the field is no better, because `scanDirectory` would still write through the shared field while another thread swaps it. The clean way is to give the map to a single call. `init` creates a local sorted map, passes it to `scanDirectory` as a parameter, and publishes that local map. I name the parameter `versions` so the put in the loop body reads as before. I remove the field, since nothing else in the class reads it. The ordering rules stay as they were. `TreeMap` still sorts by name, and the search paths are still scanned in array order, so the last jar scanned with a given name still wins. I move that explanation from the old field's comment to the local variable.

The unauthorized branch still returns before any scan and publishes nothing. After a `SQLException` the scan still runs and now publishes a fresh map as well. A missing directory still adds nothing. If all four directories are missing, the request gets an empty map, not whatever an earlier call left behind. The class comment and the comment above `setAttribute` both describe the old accumulating behaviour, so I rewrite them.

A test should call `init` twice on the same instance, with a jar removed from a temporary search directory between the calls, and check that the second request attribute no longer holds that name. It should also check that the two calls publish different map objects.

@@ -2,8 +2,8 @@
  * Collects name-to-version pairs from jar manifests found in four fixed directories and puts them
  * on the request, sorted by name. init first requires the thread's user to be a top-level domain
  * member; otherwise it marks the request unauthorized and stops. A SQLException during that check
- * adds an error, but the scan still runs. scanDirectory adds to the versions map, an instance
- * field that init never clears, so results from earlier calls on the same instance remain.
+ * adds an error, but the scan still runs. Each call to init collects into a fresh map, so only
+ * the jars present at that call are listed and no two requests share the published map.
  * startAction changes no state and returns the input page.
  */
 package com.valtarex.dsview.server.action.system;
@@ -39,12 +39,6 @@
     }
 
     /**
-     * TreeMap keeps names in natural order; a later jar with the same name replaces the earlier
-     * version, so the last one scanned wins.
-     */
-    private SortedMap versions = new TreeMap();
-
-    /**
      * Each search path joins fixed segments with the platform separator, giving three, two, three
      * and four segments.
      */
@@ -102,14 +96,16 @@
             errors.add(Versions[6], new ActionError(Versions[4]));
         }
 
-        // collect the versions from the search paths
+        // collect the versions from the search paths into a map that belongs to this call only;
+        // TreeMap keeps names in natural order and a later jar with the same name replaces the
+        // earlier version, so the last one scanned wins.
+        SortedMap versions = new TreeMap();
         for(int i = 0; i < searchPaths.length; i++)
         {
-            scanDirectory(searchPaths[i]);
-        }
-
-        // The map itself is placed on the request, so later scans on this instance change what was
-        // published.
+            scanDirectory(searchPaths[i], versions);
+        }
+
+        // Nothing else holds this map, so what is published stays as scanned.
         request.setAttribute(Versions[5], versions);
     }
 
@@ -126,9 +122,10 @@
 
     /**
      * Treats every regular file directly in path as a jar, without descending into subdirectories;
-     * listFiles returns null for a missing or unreadable directory, which is then skipped.
-     */
-    private void scanDirectory(String path)
+     * listFiles returns null for a missing or unreadable directory, which is then skipped. Each
+     * name found is put into the given map.
+     */
+    private void scanDirectory(String path, SortedMap versions)
     {
         File dir = new File(path);
 
